The SKU side menu highlights the current SKU, but the screen that owns the list cannot ask which row that is, for example to scroll to it in a long menu. Let it find out, including when no row matches, without changing how rows look.

Today the only place that knows which SKU is current is the condition in bindSkuItem, which compares the row's getSkuId() with the int under "ssx_sku", falling back to 1. The answer is spent on a text colour and a cover image and then lost. SlindingMenuFragment creates this adapter, so if it wanted to bring the highlighted row into view it would have to repeat the preference key, the fallback and the comparison itself, and the two copies could drift apart.

I prefer to answer the question from the adapter, since it already holds the items and the rule. I pull the preference read into one private method so that binding and the new lookup share the key and the fallback of 1. Remembering the position during binding would be the tempting shortcut, but a row that is off screen has probably not been bound yet, and that is exactly the case where someone wants to scroll. Walking the items works regardless of what has been drawn, and the stored id needs reading only once per lookup.

With SKU ids 3, 1, 7 and 7 stored, the third row is highlighted now and nothing reports it; afterwards it is still highlighted and getSelectedSkuPosition() gives 2. With nothing stored, the id reads as 1 and the result is 1. With 9 stored, no row is highlighted, and the lookup gives RecyclerView.NO_POSITION, which a caller has to check before scrolling. An empty list gives the same. If two items share the id, both are painted as selected and the first position is returned.

The lookup reads the preference when it is called, so after a selection change it can be ahead of rows that have not been rebound; I note that in its comment. I bound the loop with getItemCount(), assuming the base class counts one row per item, which still has to be checked. Tests should pin the match, the fallback to 1, the no-match result and the empty list.

@@ -51,9 +51,7 @@
 	protected void bindSkuItem(SkuViewHolder holder,int position){
 		BigMainBean sku=(BigMainBean) items.get(position);
 		holder.skuNameText.setText(sku.getSkuName());
-		// If "ssx_sku" has never been stored it reads as 1, so the item with SKU id 1 is shown as
-		// selected.
-		if(((BigMainBean) items.get(position)).getSkuId()==ConfigPrefs.getInt(Utils.getApp(),"ssx_sku",1))
+		if(sku.getSkuId()==getSelectedSkuId())
 		{
 			holder.skuNameText.setTextColor(context.getResources().getColor(R.color.white));
 			DraweeImageHelper.loadImage(context,holder.skuImage,sku.getSelectedCoverUrl());
@@ -61,6 +59,25 @@
 			holder.skuNameText.setTextColor(context.getResources().getColor(R.color.text_unselectsku));
 			DraweeImageHelper.loadImage(context,holder.skuImage,sku.getCoverUrl());
 		}
+	}
+
+	// If "ssx_sku" has never been stored it reads as 1, so the item with SKU id 1 counts as selected.
+	private int getSelectedSkuId(){
+		return ConfigPrefs.getInt(Utils.getApp(),"ssx_sku",1);
+	}
+
+	/**
+	 * Position of the first item whose SKU is selected, or RecyclerView.NO_POSITION if none is.
+	 * Reads the stored selection on each call, so it can be ahead of rows not yet rebound.
+	 */
+	public int getSelectedSkuPosition(){
+		int selectedSkuId=getSelectedSkuId();
+		for(int i=0;i<getItemCount();i++){
+			if(((BigMainBean) items.get(i)).getSkuId()==selectedSkuId){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public SkuViewHolder createSkuHolder(ViewGroup group,int position){
